Tapping any of the featured activity cards does nothing. The cards show the titles, images and counts from the server, but the tap handler reads a list of activities that is never filled, so no web page ever opens. Tapping a card should open the page of the activity shown on that card. A tap on a card with no activity behind it should do nothing instead of failing.

The fragment keeps two views of the same data. `showItems` gets the activity list from the response handler and fills the three card holders from it. `onClick` works from the `hotActivities` field and only acts when `hotActivities.size() > 0`. Nothing in `showItems` ever writes to `hotActivities`. The field starts as an empty `ArrayList`, so the size check fails on every tap and all three cases of the switch are skipped. The cards look interactive, since each layout has `this` as its click listener, but they never launch `WebviewActivity`.

The fix belongs in `showItems`, because that is the single point where a response reaches the fragment. The handler passes its list there before it calls `checkFirstId`. I clear `hotActivities` and add the incoming activities at the top of `showItems`, before the branching on length. That keeps the list in step with the cards no matter which branch runs. I considered storing the list in the response handler, but `hotActivities` is package-visible state that belongs to the fragment, and the handler only holds a reference to it. Keeping the fragment in charge of its own list is simpler. I also considered storing only the three entries the cards use. Indices beyond 2 are never read, so copying the whole list is harmless and stays simple.

Once the list is filled, `onClick` has a second weakness. The guard only checks that the list is non-empty, and then it indexes 1 or 2 directly. If `hotActivities` held a single entry and `rl_hot2` were clicked, `get(1)` would throw `IndexOutOfBoundsException`. Hidden cards are `GONE` and should not receive taps, but a check on the card's own index costs nothing and matches what the tap means. I map the view id to an index of 0, 1 or 2, return for any other id, and launch only when that index is below `hotActivities.size()`. The title and url still come from the entry at the card's position, so the class comment stays true. The old comment in `onClick` needs only a small addition about the bounds check.

Here are two examples. A response of three activities A, B and C: today the cards show A, B and C, and tapping the second card does nothing because `hotActivities` is empty. After the fix, the same tap launches the web view with B's title and url. A response of one activity A: the first card opens A, and a tap routed to the second card is ignored because 1 is not below a size of 1.

A test should deliver a three-item list to `showItems`, simulate a click on each card id and check that the matching title and url are passed to `WebviewActivity.launch`. It should also deliver a one-item list and confirm that a click on `rl_hot2` or `rl_hot3` neither launches nor throws. Calling `showItems` twice should leave only the second list's entries in `hotActivities`, which the clear guarantees.

@@ -130,9 +130,12 @@
 
     /**
      * Cards fill in order. With 1 or 2 activities, the trailing cards are hidden. With 0, all
-     * three are hidden. Any activities past the third are ignored.
+     * three are hidden. Any activities past the third are ignored. The list is also kept in
+     * hotActivities so that a tap on a card opens the activity it shows.
      */
     void showItems(List<HotActivityResp> activities) {
+        hotActivities.clear();
+        hotActivities.addAll(activities);
         final int length = activities.size();
         if (length <= 0) {
             firstHotLayout.setVisibility(View.GONE);
@@ -209,22 +212,25 @@
     @Override
     public void onClick(View v) {
         // Each card id maps to index 0, 1 or 2 of hotActivities, so the tapped card opens the
-        // title and url at its own position.
-        if (hotActivities.size() > 0) {
-            switch (v.getId()) {
-                case R.id.rl_hot1:
-                    WebviewActivity.launch(mContext, hotActivities.get(0).title, hotActivities.get(0).url);
-                    break;
-                case R.id.rl_hot2:
-                    WebviewActivity.launch(mContext, hotActivities.get(1).title, hotActivities.get(1).url);
-                    break;
-                case R.id.rl_hot3:
-                    WebviewActivity.launch(mContext, hotActivities.get(2).title, hotActivities.get(2).url);
-                    break;
-
-                default:
-                    break;
-            }
+        // title and url at its own position. A card with no entry at its index does nothing.
+        int index;
+        switch (v.getId()) {
+            case R.id.rl_hot1:
+                index = 0;
+                break;
+            case R.id.rl_hot2:
+                index = 1;
+                break;
+            case R.id.rl_hot3:
+                index = 2;
+                break;
+
+            default:
+                return;
+        }
+        if (index < hotActivities.size()) {
+            HotActivityResp hot = hotActivities.get(index);
+            WebviewActivity.launch(mContext, hot.title, hot.url);
         }
 
     }
